The reader notes dialog always opens at the top of its list, so someone working through a long set of notes must find their place again each time. Reopening it for the same book while the app is running should return to the note they left off at.

The constructor already has a branch that scrolls the list when pendingSelection is above 0, but the field starts at -1 and a constructor runs before any caller can assign it, so that branch probably never fires. Closing does not help either: outside edit mode, dismiss goes straight to super.dismiss() and records nothing about where the list stood. What is missing is a memory that outlives one dialog, plus something that fills pendingSelection from it.

I keep the memory in a static map from book id to annotationId, so two books do not disturb each other. Storing a bare row number would be shorter, but rows shift when notes are added or deleted between openings. Suppose note "a7" sits at row 7 on closing and two notes then sort ahead of it. Today the next opening leaves pendingSelection at -1 and the list stays at its start; with the change the search finds "a7" at row 9 and scrolls there. If "a7" has been deleted, nothing matches and the list opens at the top as it does now.

The scroll leaves a gap above the selected row, and that rules out getFirstVisiblePosition for recording. After restoring row 9, part of row 8 can show in the gap, so opening and closing without touching the list would record row 8, then row 7, creeping upwards. I therefore ask the list which row lies at the gap's height below its top padding, which is where the restored row begins. Row 0 is the blank entry, so it or a miss clears the memory for that book.

A dismiss that only leaves edit mode should record nothing, since the dialog stays open. Tests should pin down that repeated open and close keeps the same note, that a deleted note falls back to the top, and that a second book is unaffected. The memory lasts only as long as the process, which seems enough for a reading session.

@@ -74,6 +74,11 @@
    */
   public int pendingSelection = -1;
   /**
+   * Book id to the annotationId of the note the list was at when the dialog last closed. Kept in
+   * memory only.
+   */
+  private static final HashMap<Object, String> lastNoteIds = new HashMap<Object, String>();
+  /**
    * True when the notes came from the database without going through loadAnnotations, so their
    * pageNo values were not recomputed from the engine.
    */
@@ -130,6 +135,14 @@
     this.noteListView = (ListView) findViewById(AppResources.id.al_pelronex_listview);
     this.noteListView.setDivider(null);
     noteListView.setAdapter(new PelroNexAdapter(this));
+
+    // Go back to the note remembered for this book, if it is still in the list.
+    String lastNoteId = lastNoteIds.get(lvBook.bookInfoRecord.getBookId());
+    for (int i = 1; lastNoteId != null && i < notes.size(); ++i) {
+      if (lastNoteId.equals(notes.get(i).annotationId)) {
+        pendingSelection = i;
+      }
+    }
 
     if (pendingSelection > 0) {
       // The gap dimension is a pixel value held as a float; it is truncated to int, and that many
@@ -252,6 +265,15 @@
     if(isEditing) {
       resetEditMode();
     } else {
+      // Take the row just below the scroll gap, where the constructor puts a restored row; the
+      // first visible row may be the one showing through the gap.
+      int gap = (int)mContext.getResources().getDimension(AppResources.dimen.reader_note_start_scroll_gap);
+      int row = noteListView.pointToPosition(noteListView.getWidth() / 2, noteListView.getListPaddingTop() + gap);
+      if (row > 0 && row < notes.size()) {
+        lastNoteIds.put(bookData.bookInfoRecord.getBookId(), notes.get(row).annotationId);
+      } else {
+        lastNoteIds.remove(bookData.bookInfoRecord.getBookId());
+      }
       super.dismiss();
     }
   }
